When a workflow hands back a text that differs from what the field holds, for example because it reformats a number while the user types, `setWorkflowText` always puts the cursor at the end. Someone correcting a digit in the middle is thrown to the end after that keystroke. While a field is focused, the cursor or selection should keep its place in the text across such updates. Unfocused fields should still get the whole text with the cursor at its end. A field whose input filters shorten the text must not make the cursor placement fail.

Today `setWorkflowText` compares the text of the field with `newText`. If the two are equal it leaves the field alone, so the cursor survives plain typing. If they differ, it calls `setText(newText)` and then `setSelection(newText.length)`. The comment promises that the cursor stays where it is while the user types, but that holds only for a workflow that echoes each edit unchanged. As soon as the workflow normalises or formats the input, the cursor goes to the end.

A phone number shows the problem. The focused field holds "5955-123" with the cursor at 2, right after a typed 9, and the workflow answers with "595-5123". Under the present lines the whole text is set and the cursor lands at 8, so the next digit goes to the wrong end of the number. What I want is a cursor that is still at 2, directly behind the 9.

Restoring the old index after `setText` would be the smallest remedy, but it is wrong whenever characters are inserted before the cursor. With "1234", the cursor at 4 and an answer of "1,234", the old index would put the cursor before the final 4. I therefore need to know which range changed and map positions through it. The common prefix and the common suffix of the two texts give me that range. I take the suffix only from what remains after the prefix, so the two cannot overlap in repetitive texts such as "aa" and "aaa". The standard library's `commonPrefixWith` and `commonSuffixWith` also avoid splitting surrogate pairs, which keeps an emoji in one piece.

The mapping has three cases. A position at or after the end of the old range shifts by the difference in length, a position at or before the start stays, and a position inside the range moves to the end of the replacement. I check the end of the range first, because for a pure insertion the start and the old end coincide, and the cursor should then follow the inserted text. In the phone example the prefix is "595" and the suffix is "123", so the range 3 to 5 is replaced and the cursor stays at 2. For "1234" the range is empty at 1, the new end is 2, and a cursor at 4 moves to 5, which is again the end.

Once the range is known, I would rather replace just that part through the field's `Editable` than call `setText`. Replacing the whole content on each reformatted keystroke probably disturbs the keyboard's composing state more than a small replacement does. The replacement itself moves the selection, so I have to compute both ends of the selection beforehand. It runs while `watcher.target` is null, exactly as `setText` does now, so the update is not sent back to the workflow as a user edit.

I limit this to a focused field. Without focus nobody is editing, and an initial or externally loaded text with the cursor at the end is what callers get today, so that branch keeps `setText`. One consequence for focused fields is deliberate: if the workflow supplies an unrelated text while the cursor is at 0 of a non-empty field, the cursor stays at 0. An empty focused field that receives "hello" still ends with the cursor at 5.

Input filters need care as well. `setSelection(newText.length)` assumes that the field accepted every character, yet a maximum length filter can shorten the text, and the index is then out of bounds. Both branches should use the length the field really has. In the focused branch I also clamp at 0, since the selection getters can return -1 when there is no selection.

A test should pin down both examples on a focused field, plus a selected range, a cursor inside the replaced range, and clearing the text to empty. It should also check that an unfocused field still ends with the cursor at the end, that a length filter causes no exception in either branch, and that none of these updates reaches `onTextChanged`.

@@ -24,18 +24,37 @@
 
 /**
  * Shows [workflowText] in this field and sends its edits to the workflow. Rebinding replaces the
- * previous binding; the text is only set when it differs, so the cursor stays where it is while
- * the user types.
+ * previous binding; the text is only touched when it differs. In a focused field just the part
+ * that differs is replaced, so the cursor keeps its place in the text even when the workflow
+ * reformats what the user types. Any other field gets the whole text, with the cursor at its end.
  */
 fun EditText.setWorkflowText(workflowText: WorkflowEditableText) {
   val watcher = watchers.getOrPut(this) { WorkflowTextWatcher().also { addTextChangedListener(it) } }
   watcher.target = null
   val newText = workflowText.text.orEmpty()
   if (text.toString() != newText) {
-    setText(newText)
-    setSelection(newText.length)
+    if (isFocused) {
+      replaceChangedText(newText)
+    } else {
+      setText(newText)
+      setSelection(text.length)
+    }
   }
   watcher.target = workflowText
+}
+
+/**
+ * Turns the text of this field into [newText] by replacing only the part that differs, and keeps
+ * both ends of the selection at their place in the text.
+ */
+private fun EditText.replaceChangedText(newText: String) {
+  val change = WorkflowTextChange(text.toString(), newText)
+  // The replacement moves the selection, so its new place is worked out first.
+  val selectFrom = change.movePosition(selectionStart)
+  val selectTo = change.movePosition(selectionEnd)
+  text.replace(change.start, change.oldEnd, newText, change.start, change.newEnd)
+  // Input filters of the field may have shortened the text.
+  setSelection(selectFrom.coerceIn(0, text.length), selectTo.coerceIn(0, text.length))
 }
 
 /** The watcher bound to each field, so that rebinding reuses it. */
@@ -56,6 +75,25 @@
 }
 
 /**
+ * The range in which two texts differ: it runs from [start] to [oldEnd] in the old text and from
+ * [start] to [newEnd] in the new one, ends excluded.
+ */
+private class WorkflowTextChange(oldText: String, newText: String) {
+  val start = oldText.commonPrefixWith(newText).length
+  private val suffixLength =
+    oldText.substring(start).commonSuffixWith(newText.substring(start)).length
+  val oldEnd = oldText.length - suffixLength
+  val newEnd = newText.length - suffixLength
+
+  /** The place in the new text of a cursor at [position] in the old one. */
+  fun movePosition(position: Int): Int = when {
+    position >= oldEnd -> position + newEnd - oldEnd
+    position <= start -> position
+    else -> newEnd
+  }
+}
+
+/**
  * A [WorkflowEditableText] showing [editableText] for a workflow of the legacy API; each edit is
  * sent to it as the action that [workflowActions] makes of the new text.
  */
